When the service has to request a fresh fix and the wait ends in a timeout, a disabled provider or an interruption, it still hands back whatever last known location the provider holds. That can be hours old, and it gets recorded in photo_geo with its coordinates and used as the tile date, as if it were current. The location delivered when a fix does arrive is also discarded and read back indirectly. A failed positioning attempt should return a position only if it is recent, using the same freshness window the service already applies to stored fixes. Otherwise it should report no location.

When neither an intent extra nor a stored fix younger than three minutes is available, onHandleIntent calls requestLocation. That method registers a LocationListener on the main looper and waits on a semaphore for up to 300000 ms. Then, whatever the outcome, it reads locationManager.getLastKnownLocation(provider) and returns it. The listener's onLocationChanged only sets waiter.succeeded and releases the semaphore. The Location it receives is thrown away.

The weakness is in the fallback. After a timeout, a "positioning failed" outcome from onProviderDisabled, or an interruption, the method logs an error but still returns the provider's cached fix if there is one. Nothing checks that fix's age. onHandleIntent treats any non-null result as success: it takes latitude, longitude and tile coordinates from it, sets tileDate from location.getTime(), and in mode "4" writes a photo_geo row and possibly a tile_cache row with that date. The service already treats a stored fix older than 180000 ms as unusable, so it skips it and asks for a new one. That same failed request can then return an even older position. The code holds a freshness rule in one place and ignores it in the other.

I want two changes in requestLocation. When a location arrives through onLocationChanged, keep it in the waiter next to succeeded and return that object, rather than reading back whatever the provider happens to cache. When no location arrives, still consult getLastKnownLocation, but accept it only if System.currentTimeMillis() minus its getTime() is below the same window onHandleIntent uses. Otherwise return null and log why. To keep the two checks from drifting apart, I will lift the 180000 literal into a private static final long, MAX_FIX_AGE_MILLIS, written as 3 * 60 * 1000. I will use it both in the stored-fix branch of onHandleIntent and in the new fallback check. The stored-fix comment mentions 180000 ms and stays true, so I only point it at the constant.

An alternative the code suggests is to drop the fallback entirely and return null on every timeout. That would discard a perfectly good fix that some other app obtained a minute ago, and the three-minute rule already says such a fix is acceptable. Another option is to validate age in onHandleIntent after the call. But requestLocation is public static, and another part of the program obtains a Location directly from it. The guarantee belongs in requestLocation so every caller gets it. That caller probably already handles null, since null has always been possible when no provider is enabled or none is known. It still compiles unchanged, and it now gets null only where it used to get a stale fix.

There is a threading detail. The listener runs on the main looper, and the waiting thread reads the waiter fields after tryAcquire returns true, so the semaphore release and acquire order the write before the read. I copy waiter.location into a local only in the branch where the acquire succeeded and succeeded is true. I never read it after a timeout, when a late callback could still be writing. If onProviderDisabled fires after onLocationChanged, succeeded may already read false. In that rare case the code falls back to the age-checked last known fix, which is harmless. The removeUpdates call in finally stays where it is.

Take two examples. First, suppose the provider never delivers within 300000 ms and its last known fix is two hours old. Today requestLocation returns that fix. onHandleIntent computes tiles from it, tileDate is two hours in the past, and mode "4" inserts a photo_geo row for those coordinates. With the new lines, the age is about 7200000 ms, which is not below 180000. requestLocation logs that the last known location is too old, then "Failed to positioning.", and returns null. onHandleIntent logs its own error and returns without writing anything.

Second, suppose the wait times out but the last known fix is 60000 ms old. The age is below 180000, so that fix is returned, as before. If a fix does arrive, the returned object is now exactly the one onLocationChanged received rather than a second lookup. Usually they are the same position, but the method no longer depends on that.

There is an edge case around clock skew. A last known fix whose time is in the future gives a negative age and passes the `<` check. That matches how onHandleIntent already treats a future lastFixedDate, so I keep the comparison identical rather than invent a separate rule. The javadoc on requestLocation currently promises the last known location "whatever the wait's outcome", and the comment on onLocationChanged says the reported location is not kept. Both become false, so I rewrite them. The comment above the old getLastKnownLocation read goes away with the code it described.

A test should cover three cases with a mocked LocationManager. First, a provider that calls onLocationChanged with a specific Location: requestLocation returns that same instance. Second, a provider that never reports, with a last known fix older than MAX_FIX_AGE_MILLIS: it returns null. Third, a provider that never reports, with a fix younger than the limit: it returns that fix. A fourth case should call onProviderDisabled and confirm the same age rule applies there.

@@ -60,6 +60,10 @@
 {
 	private static final String TAG = "GeocodingService";
 	/**
+	 * A stored or last known fix younger than this many milliseconds is treated as current.
+	 */
+	private static final long MAX_FIX_AGE_MILLIS = 3 * 60 * 1000;
+	/**
 	 * Set on every handled intent before use, and sent to the server as the locale query
 	 * parameter.
 	 */
@@ -141,8 +145,9 @@
 			tileDate = new Date(fixedLocation.getTime());
 		}
 		// 最終GPSフィックス日から３分以内である場合
-		else if (new Date().getTime() - lastFixedDate < 180000) {
-			// This branch runs when the stored fix is younger than 180000 ms. A fix stored 120000
+		else if (new Date().getTime() - lastFixedDate < MAX_FIX_AGE_MILLIS) {
+			// This branch runs when the stored fix is younger than MAX_FIX_AGE_MILLIS (180000 ms).
+			// A fix stored 120000
 			// ms ago reuses the stored coordinates, while one stored 200000 ms ago falls through
 			// to a fresh request. Tiles are computed from raw longitude and latitude because no
 			// Location object exists here.
@@ -494,8 +499,10 @@
 
 	/**
 	 * Blocks the caller until the provider reports a location, the provider is disabled, or five
-	 * minutes pass. It then returns the provider's last known location whatever the wait's
-	 * outcome, or null if no provider is enabled or none is known.
+	 * minutes pass. It returns the reported location when one arrives. After a timeout, failure or
+	 * interruption it falls back to the provider's last known location only if that fix is younger
+	 * than MAX_FIX_AGE_MILLIS, and otherwise returns null. It also returns null if no provider is
+	 * enabled.
 	 */
 	public static Location requestLocation(Context context) {
         final LocationManager locationManager = (LocationManager)context.getSystemService(
@@ -514,6 +521,7 @@
             // lives in a mutable field of a final object.
             final class LocationWaiter {
                 public Boolean succeeded = false;
+                public Location location = null;
             }
             final LocationWaiter waiter = new LocationWaiter();
 
@@ -521,8 +529,9 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    // The reported location itself is not kept. The result is read back afterwards
-                    // through getLastKnownLocation.
+                    // The reported location is kept so that the caller receives this fresh fix
+                    // rather than whatever the provider happens to cache.
+                    waiter.location = location;
                     waiter.succeeded = true;
                     semaphore.release();
                 }
@@ -545,6 +554,7 @@
 			// looper, so this thread must not be the main thread or the wait could never be
 			// released.
 			locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            Location reportedLocation = null;
             try {
             	// 5 * 60 * 1000 = 300000 ms, which is five minutes.
             	if (!semaphore.tryAcquire(5 * 60 * 1000, TimeUnit.MILLISECONDS)) {
@@ -553,6 +563,9 @@
             	else if (!waiter.succeeded) {
             		Log.e(TAG, "positioning failed.");
             	}
+            	else {
+            		reportedLocation = waiter.location;
+            	}
             } catch (InterruptedException e) {
             	Log.e(TAG, "positioning interrupted.");
             } finally {
@@ -560,9 +573,19 @@
             	locationManager.removeUpdates(listener);
             }
 
-        	// This is read even after a timeout or failure, so an earlier stored fix can still be
-        	// returned.
-        	fixedLocation = locationManager.getLastKnownLocation(provider);
+            if (reportedLocation != null) {
+            	fixedLocation = reportedLocation;
+            } else {
+            	// After a timeout or failure only a recent stored fix is accepted, so an old
+            	// position is not reported as the current one.
+            	Location lastKnown = locationManager.getLastKnownLocation(provider);
+            	if (lastKnown != null
+            			&& System.currentTimeMillis() - lastKnown.getTime() < MAX_FIX_AGE_MILLIS) {
+            		fixedLocation = lastKnown;
+            	} else if (lastKnown != null) {
+            		Log.e(TAG, "Last known location is too old.");
+            	}
+            }
             if (fixedLocation == null) {
             	Log.e(TAG, "Failed to positioning.");
             }
